The schedules tests follow the create dialog only when it ends in a new schedule. Nothing covers an admin who types a title and backs out, or who is refused for an empty title and then gives up. A draft that still reached the server, or an old error waiting in the next dialog, would go unnoticed. The server checks are also loose: one only counts schedules, another only looks at the second. Please cover abandoning the dialog and reopening it, and make the server checks state exactly which schedules exist. Every existing check must keep its strength.

The create dialog has two ways to end, and the tests follow only one. The present test opens the dialog, has an empty title refused, types a title into the same dialog, confirms it and arrives at the details. That is a good path to hold down, but the other exit, where the admin changes their mind, is not exercised by it. That exit is where a dialog with a title field can quietly do harm, because whatever was typed is supposed to vanish.

The first risk is a draft that gets saved anyway. If cancelling ever shares code with confirming, a title typed and then abandoned becomes a schedule for the whole organisation. The second risk is leftover state. An error or a half-typed title kept somewhere longer-lived than the dialog would greet the admin the next time it opens. Neither is known to happen; the point is that no check in this flow would say so if it did.

The server checks inside the existing flow have a related weakness. After the refusal the test asserts that the list endpoint gives one item, which says how many schedules there are but not which. After the creation it takes the item at index 1 and compares its title, which says nothing about index 0 or about anything from index 2 onwards.

Two concrete states show the gap. Suppose the refused press leaves one schedule at the server but alters its title to an empty one. The present count is 1 and the check passes. Comparing titles, the server gives a list with one empty title where a list holding only "Weekly bin check" is expected, and the check fails as it should.

Now suppose the creation leaves "Weekly bin check", "Night patrol" and "Night patrol" again, as a doubled request would. The present code reads index 1, finds "Night patrol" and is satisfied. With the full list compared against "Weekly bin check" and "Night patrol", the third entry breaks equality. So I want the titles as a list, in the order the server gives them. The existing comment already expects the new schedule second, so relying on that order introduces no new assumption.

I put that reading in a small function next to serverSchedules, built on top of it, so there is still one place that knows the endpoint. The object at index 1 is still needed, because the toolbar check takes its id from there, so the title list supplements that lookup and does not replace it. The count check does give way to the title list, but equality with a list of one title implies a count of one, so nothing is loosened.

The refusal also deserves one more assertion. The comment there says the dialog stays open, and the test goes on to use its fields. View objects can still be found and clicked on a dialog that has been dismissed, so using them is not proof that it is on screen. Asserting isShowing right after the error turns the comment's claim into a check.

For the abandoned dialog I use cancel() on the dialog itself instead of pressing a negative button. Whether the dialog has such a button, and what it is called, is a detail I would have to check, whereas cancelling is what the platform does for the back key or a touch outside. A dialog fragment listens to its dialog being cancelled and dismissed and removes itself, so I wait until the fragment manager no longer finds it by its tag, then assert that the dialog is no longer showing. Waiting matters because the removal goes through the main looper and is not finished when cancel() returns.

Checking the server straight after the cancel is necessary but not sufficient. A request wrongly sent in the background could arrive just after the read, and the test would pass by luck. That is why the first new test does not stop there: it opens the dialog again, creates "Night patrol" for real, waits for the details and only then compares the full list. A stray "Day patrol" request has had much more time by then, and would either sit between the two expected titles or follow them. It is not an absolute guarantee against a very late request, but it is far stronger than one immediate look, and it needs no arbitrary sleep.

That same test also pins the clean start. The reopened dialog must have a title of length zero before anything is typed. If "Day patrol" were carried over, setText would overwrite it and the rest of the flow would look healthy, so the check has to come before the typing.

The second new test deals with the refusal. It confirms an empty title, waits for the error, cancels, and opens the dialog again, where the error must be null and the title empty. Then it confirms the empty title a second time and expects to be refused again. That last step guards against the opposite mistake, a rule that fires once and is then treated as already handled. Both times the server must still hold only "Weekly bin check". This behaviour probably holds today, since a fresh dialog normally brings fresh views, but if the error lives in some state shared with the activity the test will expose it.

Opening the dialog is now needed five times, so the click, the wait and the cast move into one function that returns the AlertDialog. I keep the existing way of doing it, by the same button and the same tag, so the present test runs through the same steps as before. The lookup by tag is separate because the cancel step needs it as well, to wait for the fragment's absence. I leave the refusal and creation steps written out in the tests, since the title typed and the point of each assertion are what a reader wants to see there.

I considered going back from the details to the list and checking that it shows two cards. That is worth having one day, but it depends on how navigation and reloading work after a creation, which I would have to check first, and it concerns the list more than the dialog. Keeping to the dialog gives these tests a single subject: only a confirmed, non-empty title becomes a schedule. The opening comment describes each test in turn, so it has to mention the two new ones and the title reader.

@@ -3,8 +3,10 @@
  * the drawer and checks what the server's data puts on screen. One test reads the fields of the
  * single card. Another adds a template that belongs to no schedule, then opens the card's template
  * list. The third has an empty title refused, then creates a schedule and lands on its details.
+ * The last two abandon the create dialog, once with a title typed and once after a refusal, and
+ * check that nothing of it reaches the server or the next dialog.
  * serverSchedules reads the list endpoint directly, so the server's state can be checked alongside
- * the UI.
+ * the UI; serverTitles reduces it to the titles, to state exactly which schedules exist.
  */
 package ru.gs.sscclient.ui.schedules
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,12 +89,7 @@
     @Test
     fun newScheduleIsCreatedAtTheServerAndOpens_anEmptyTitleIsRefused() {
         val main = openSchedules()
-        main.findViewById<android.view.View>(R.id.create_schedule_floating_bt).performClick()
-        AppFlow.idleUntil(what = "the create dialog") {
-            main.supportFragmentManager.findFragmentByTag(CreateScheduleDialogFragment.DIALOG_CREATE_SCHEDULE) != null
-        }
-        val dialog = (main.supportFragmentManager.findFragmentByTag(CreateScheduleDialogFragment.DIALOG_CREATE_SCHEDULE)
-                as CreateScheduleDialogFragment).requireDialog() as AlertDialog
+        val dialog = openCreateDialog(main)
 
         // Positive is pressed with an empty title: the dialog stays open and shows an error on the
         // title field.
@@ -99,8 +99,9 @@
         }
         assertEquals(main.getString(R.string.field_mustnot_be_empty),
             dialog.findViewById<TextInputLayout>(R.id.set_title_layout)!!.error.toString())
-        // Still one schedule at the server, so the refused title created nothing.
-        assertEquals(1, serverSchedules().length())
+        assertTrue(dialog.isShowing)
+        // Still only the first schedule at the server, so the refused title created nothing.
+        assertEquals(listOf("Weekly bin check"), serverTitles())
 
         dialog.findViewById<EditText>(R.id.title_edit_text)!!.setText("Night patrol")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -111,10 +112,72 @@
         // The new schedule is expected second in the list, after the one that already existed.
         val created = serverSchedules().getJSONObject(1)
         assertEquals("Night patrol", created.getString("title"))
+        // Nothing else came with it, and the first schedule kept its title.
+        assertEquals(listOf("Weekly bin check", "Night patrol"), serverTitles())
         // The toolbar title is built from the id the server assigned, e.g. id 2 shows Schedule #2.
         assertEquals("Schedule #${created.getLong("id")}", main.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("Night patrol", main.findViewById<TextView>(R.id.scheduled_name_tv).text.toString())
     }
+
+    @Test
+    fun cancelledDialogCreatesNothing_andTheNextOneStartsEmpty() {
+        val main = openSchedules()
+        val abandoned = openCreateDialog(main)
+        abandoned.findViewById<EditText>(R.id.title_edit_text)!!.setText("Day patrol")
+        cancelCreateDialog(main, abandoned)
+        assertEquals(R.id.navigation_schedules, AppFlow.currentDestination(main))
+        assertEquals(listOf("Weekly bin check"), serverTitles())
+
+        val dialog = openCreateDialog(main)
+        // Checked before typing, which would hide a title left from the abandoned dialog.
+        assertEquals(0, dialog.findViewById<EditText>(R.id.title_edit_text)!!.text.length)
+        dialog.findViewById<EditText>(R.id.title_edit_text)!!.setText("Night patrol")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppFlow.idleUntil(what = "the new schedule's details") {
+            AppFlow.currentDestination(main) == R.id.navigation_schedule_details
+        }
+        // Read again after a real creation, so that a late request for the draft would show too.
+        assertEquals(listOf("Weekly bin check", "Night patrol"), serverTitles())
+    }
+
+    @Test
+    fun refusalIsForgottenWithItsDialog_andTheNextOneRefusesAgain() {
+        val main = openSchedules()
+        val refused = openCreateDialog(main)
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppFlow.idleUntil(what = "the empty title error") {
+            refused.findViewById<TextInputLayout>(R.id.set_title_layout)!!.error != null
+        }
+        cancelCreateDialog(main, refused)
+        assertEquals(listOf("Weekly bin check"), serverTitles())
+
+        val reopened = openCreateDialog(main)
+        val titleLayout = reopened.findViewById<TextInputLayout>(R.id.set_title_layout)!!
+        assertNull(titleLayout.error)
+        assertEquals(0, reopened.findViewById<EditText>(R.id.title_edit_text)!!.text.length)
+
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppFlow.idleUntil(what = "the second empty title error") { titleLayout.error != null }
+        assertTrue(reopened.isShowing)
+        assertEquals(listOf("Weekly bin check"), serverTitles())
+    }
+
+    /** Opens the create dialog with the list's button, and gives it once it is there. */
+    private fun openCreateDialog(main: MainActivity): AlertDialog {
+        main.findViewById<android.view.View>(R.id.create_schedule_floating_bt).performClick()
+        AppFlow.idleUntil(what = "the create dialog") { createDialogFragment(main) != null }
+        return (createDialogFragment(main) as CreateScheduleDialogFragment).requireDialog() as AlertDialog
+    }
+
+    /** Leaves the create dialog as the back key does, and waits until its fragment is gone. */
+    private fun cancelCreateDialog(main: MainActivity, dialog: AlertDialog) {
+        dialog.cancel()
+        AppFlow.idleUntil(what = "the create dialog to go") { createDialogFragment(main) == null }
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun createDialogFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(CreateScheduleDialogFragment.DIALOG_CREATE_SCHEDULE)
 
     private fun openSchedules(): MainActivity {
         val main = AppFlow.signIn(server, "admin", "admin")
@@ -131,4 +194,10 @@
     private fun serverSchedules() = JSONObject(
         URL("${server.baseUrl()}/rest/schedules/list?token=${AppAccount.get().token}").readText()
     ).getJSONArray("items")
+
+    /** The titles of those schedules, in the server's order. */
+    private fun serverTitles(): List<String> {
+        val items = serverSchedules()
+        return (0 until items.length()).map { items.getJSONObject(it).getString("title") }
+    }
 }
